A failed request on the notice board can damage a list that is already loaded. If a pull-to-refresh fails while several pages are listed, the rows stay but paging restarts. The next load-more then asks for page 2 and appends rows that are already shown.

A response carrying an error code also behaves differently from a network failure. It switches to the error view even when rows are listed. During load-more it steps the page back from the current value instead of from the page that was asked for.

Any failed request, of either kind, should leave the listed rows and the paging position exactly as they were.

Today requestData writes the new page number into the field before the request goes out: 1 for a refresh, page + 1 for a load-more. It keeps a snapshot in requested. Each failure path then tries to undo that write. onFailed sets page = requested - 1, but only for a load-more. The error-code branch in dealWithData uses page-- for a load-more. Neither path undoes a refresh.

The refresh gap is the more serious one. Suppose 30 rows from pages 1 to 3 are listed and the total is 45. The user pulls down and the request fails. onFailed keeps the list because the adapter count is not 0, and it shows the toast. But page is now 1. The next load-more asks for page 2 and addData appends rows 11 to 20 a second time. The list then holds 40 rows with ten duplicates, and paging is off from then on.

The error-code branch has a separate problem. It calls mLslLayout.setState(3) without looking at the adapter. So a load-more or refresh that comes back with a code other than "00000" hides every loaded row behind the error view. A network failure in the same situation keeps them. Its page-- also works from whatever page holds at that moment, not from the page that was requested. That is the very thing the snapshot in requestData was introduced to avoid.

Rather than adding a third undo step for the refresh case, I want page to stop moving on speculation. requestData will only compute the page it asks for, isRefresh ? 1 : page + 1, and send that. page is assigned in one place: at the top of dealWithData's "00000" branch, where it becomes requested. From then on page always names the last page whose response the list reflects, and a failure has nothing to undo.

Two success cases need checking because the assignment sits before the empty-rows check. An empty refresh sets page to 1, which is what happens today. An empty load-more sets page to the requested page. That also matches today, since the page had already been advanced before the request. So the successful paths keep their present paging.

Both failure kinds will go through one private helper, dealWithFailure(isRefresh). It shows the error view only when the adapter is empty, and ends whichever animation is running. onFailed keeps its toast and then calls the helper. The error-code branch keeps CodeUtils.show and then calls the helper.

As a result, an error code no longer covers listed rows. With rows listed, the user sees the code's message over the existing list, just as they see the toast after a network failure. With nothing listed, the error view and its retry button appear as before. dealWithData gains a requested parameter, passed from onSuccess. It is private, so no other code depends on its signature.

Now the second example. Twenty rows are listed and a load-more asks for page 3, which comes back with an error code. Today the error view replaces the 20 rows and page drops from 3 to 2. Afterwards the user only sees the error view with its retry button, whose refresh starts over from page 1. With the new lines, the 20 rows stay visible and page stays 2, never having moved. The next load-more asks for page 3 again. For the refresh example above, page stays 3 after the failed refresh, and the next load-more asks for page 4 as it should.

One thing to check: a second load-more could in principle start before the first finishes. It would now ask for the same page, where before it asked for the next one. The refresh layout probably does not call onLoadMore again until finishLoadmore has run, and every path, success or failure, does call it. So this should not arise. The order of toast and state change in onFailed swaps, which makes no visible difference. The class header comment says requestData sets the page, so it needs rewording to match.

A test should pin down three things. After a failed refresh with three pages listed, the next load-more requests page 4 and the row count does not grow with duplicates. After an error-code load-more with rows listed, the layout is not in the error state and the following load-more requests the same page. With nothing listed, both failure kinds still show the error view.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements in a pull-to-refresh list, fetched ten at a time by page number. requestData
- * sets the page, sends the query and passes the result to dealWithData. dealWithData replaces or
+ * works out the page to ask for, sends the query and passes the result to dealWithData, which
+ * alone moves page forward once a response is accepted. dealWithData replaces or
  * appends adapter rows, switches the load-state layout between its loading, empty, success and
  * error views, ends the refresh or load-more animation, and turns load-more off once every row is
  * loaded. Tapping a row opens NoticeDetailActivity, and the error view's retry button restarts
@@ -123,14 +124,11 @@
 
 
     private void requestData(boolean isRefresh) {
-        // The page number is increased before the response arrives and is stepped back when a
-        // load-more fails, so that page is requested again next time.
-        page = isRefresh ? 1 : page + 1;
-        // Snapshot for this call, so a failure restores relative to the page actually requested
-        // even if another call has changed page meanwhile.
-        final int requested = page;
+        // page only moves once a response is accepted, so a failed request, refresh or
+        // load-more, leaves the paging position matching the rows still listed.
+        final int requested = isRefresh ? 1 : page + 1;
         //查询所有公告
-        HttpRequest.requestAllAnnounce(page, 10, new OnRequestListener() {
+        HttpRequest.requestAllAnnounce(requested, 10, new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
 
@@ -144,33 +142,22 @@
                 // The cast just above assumes the request delivers an AllAnnounceBean; any other
                 // subtype throws ClassCastException.
                 LogUtils.s("allAnnounceBean:" + allAnnounceBean.toString());
-                dealWithData(allAnnounceBean, isRefresh);
+                dealWithData(allAnnounceBean, isRefresh, requested);
             }
 
             @Override
             public void onFailed() {
-                // The error view replaces the list only when nothing is shown yet. With rows
-                // already loaded, the list stays and only the toast appears.
-                if (mNoticeBoardAdapter.getCount() == 0) {
-                    mLslLayout.setState(3);
-                }
                 ToastUtils.showToast(NoticeBoardActivity.this.mContext, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
-
-                //结束加载更多
-                if (!isRefresh) {
-                    // e.g. a failed request for page 3 sets page back to 2, so the next load-more
-                    // asks for page 3 again.
-                    page = requested - 1;
-                    mTrlLayout.finishLoadmore();
-                } else {
-                    mTrlLayout.finishRefreshing();
-                }
-            }
-        });
-    }
-
-    private void dealWithData(AllAnnounceBean allAnnounceBean, boolean isRefresh) {
+                dealWithFailure(isRefresh);
+            }
+        });
+    }
+
+    private void dealWithData(AllAnnounceBean allAnnounceBean, boolean isRefresh, int requested) {
         if (allAnnounceBean.getCode().equals("00000")) {
+            // The response is accepted, so page now names the last page the list reflects: 1
+            // after a refresh, the requested page after a load-more, even an empty one.
+            page = requested;
 
             // An empty refresh switches to the empty state; an empty load-more keeps the shown rows.
             if (allAnnounceBean.getData().getRows() == null || allAnnounceBean.getData().getRows().size() == 0) {
@@ -212,18 +199,31 @@
 
             }
         } else {
-            // The code is shown through CodeUtils, and the error state is set even when rows are
-            // already listed.
+            // The code is shown through CodeUtils and is then treated like a failed request, so
+            // rows already listed stay visible and page is left as it was.
             CodeUtils.show(mContext, allAnnounceBean.getCode());
+            dealWithFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Common end of a failed request, used by onFailed and by a response whose code is not
+     * "00000". page is not touched: it still names the last page the listed rows came from, so a
+     * failed load-more asks for the same page next time and a failed refresh does not send the
+     * next load-more back to page 2 while later pages are still listed.
+     */
+    private void dealWithFailure(boolean isRefresh) {
+        // The error view replaces the list only when nothing is shown yet. With rows already
+        // loaded, the list stays and only the message appears.
+        if (mNoticeBoardAdapter.getCount() == 0) {
             mLslLayout.setState(3);
-            if (isRefresh) {
-                mTrlLayout.finishRefreshing();
-            } else {
-                // Steps page back as onFailed does, so a failed load-more retries the same page.
-                page--;
-                mTrlLayout.finishLoadmore();
-            }
-
+        }
+
+        //结束加载更多
+        if (!isRefresh) {
+            mTrlLayout.finishLoadmore();
+        } else {
+            mTrlLayout.finishRefreshing();
         }
     }
 
